Tile repeats itself in drawAll and update. The marker for the active tile is written out four times, the three sprite layers are spelled out once per facing direction in very long expressions, and the overlay choice in update has near-identical branches for the same outcome. A correction to a position, marker or overlay rule has to be made in several places, and a missed copy would be hard to spot. Each rule should be stated once. Everything on screen, the order of drawing and the overlay each tile gets must stay exactly as they are.

The drawing code for a team-zero tile has two halves, and both repeat themselves. Three kinds are drawn as one fixed image, and each of those branches begins with the same test on the shared instance's activeEffect followed by the same marker call. The fixed image call after it differs only in which element of constants3 names the image: 18, 20 or 22. The fourth copy of the marker test sits in the layered half, around the name label.

The layered half is harder to read. When direction equals constants3[3] there are three drawImage calls, and otherwise there are three more. Inside each group the calls differ only in the layer object and in the second index of ANCHOR_POINTS, which is constants3[0], constants3[3] or constants3[5]. Between the groups, the x offsets switch from added to subtracted, and the last two arguments change from constants3[0], constants3[0] to constants3[5], constants3[23]. The y expression is identical in both. None of that is obvious from six lines that each look up the same frame index three times.

In update, the overlay choice has the same trouble. When currentKind equals the tile's kind, one branch handles a null activeTask and another handles a non-null one, yet the outcome is constants3[13] in every case except a task at its end step, which gets constants3[12]. Each path then sets attackFrame to constants3[0]. The other side of the outer condition repeats the end-step comparison and the same pair of assignments.

I want a small private method for each rule: one that answers whether this tile is the active effect, one that draws the marker with a given gap, one that draws a fixed image with its marker, and one that draws a single layer. For update I want one that answers whether the shared task is at its end step and one that assigns an overlay and resets the frame counter.

An alternative for the fixed kinds is to merge the three branches into one that first picks an image index. I prefer to keep the chain, because the first kind also prints TileMap.currentMode after its image, and a merged branch would need a second kind test just for that. With the chain, each kind stays on its own line and the extra text stays where it belongs.

For the layers, I could keep the outer direction test and have two mirrored helpers, but that leaves the anchor lookup written twice. Putting the direction test inside the layer method means it runs three times per tile instead of once, which is a trivial field comparison, and in return the frame index and both offsets are computed in one place. A loop over the three layers is tempting too, but the indices come from constants3[0], constants3[3] and constants3[5], so a loop would need an extra array or an assumption about their values. Three explicit calls are clearer.

The arithmetic has to be checked, since the mirrored x is written as two subtractions today. Take posX 100, an anchor x of 4 and a frame offsetX of 3. Facing the constants3[3] way, the present code gives 100 + 4 + 3, which is 107. Mirrored, it gives 100 - 4 - 3, which is 93. With a combined offset of 7, the new method passes 100 + 7 and 100 - 7, so 107 and 93 again. With posY 200, an anchor y of 30 and an offsetY of 2, both directions give 172 before and after.

I keep looking up layer1, layer2 and layer3 before the first draw. If I folded each World.spriteSheets access into its own call, a bad sprite index for the third layer would surface only after two layers had already been painted. Today the failure comes before any of them, and there is no reason to move it. The comment should say so, because otherwise the three locals look like leftovers somebody could tidy away.

The name label needs slightly more care. When the tile is active, the name is raised by constants3[2] and the marker is drawn after it with a gap of constants3[5]; when it is not, the name uses constants3[6] and there is no marker. The two drawString calls subtract the font height and the gap in opposite orders, which makes them look more different than they are. Choosing the gap first, drawing the name once and then calling the marker method keeps the name before the marker. For posY 200, baseY 40 and a label height of 10, the inactive name lands at 150 minus constants3[6] either way. The fixed images pass constants3[3] as the marker gap instead, which is why the gap has to be a parameter.

For the overlay, consider a tile whose kind equals currentKind. With no task, the present code takes the first branch and picks World.bonuses[constants3[13]]. In the new form the end-step question answers false for a null task, so the same bonus is chosen. With a task where stepIndex plus constants3[3] equals steps.length, both forms choose constants3[12], and with any other step both choose constants3[13]. If the kinds differ, neither form touches overlay, so the check still repeats on the next update.

The other side is not the same rule, and I must not fold it into the first. There the current item's kind matches the tile, and an active task short of its end step leaves the overlay null. Using the same two-way choice for both sides would give that tile a constants3[13] overlay it does not get now. So that side keeps its own null test and its own end-step test, sharing only the comparison and the assignment. Because the null case has already been handled there, the null guard inside the end-step method is redundant on this path but harmless.

The order within the assignment matters a little. The overlay is set first and attackFrame second, so if a bonus index is out of range the frame counter is left untouched, as it is now. The shared method keeps that order.

Tile extends Unit, and a private method that shares a signature with an accessible method of the parent would not compile. I therefore give the helpers names specific to this class, though the absence of a clash still has to be confirmed by building. AutoAdvance and Bootstrap each declare a Tile variable; nothing public changes its name or signature, so they should need no attention.

A test for this should use a recording canvas or a stand-in for the draw calls and pin the sequence of image indices, coordinates and final arguments. It should cover both directions, each fixed kind with the tile active and inactive, and the label in both states. For update, it should cover no task, a task at its end step and a task before it, on both sides of the outer condition. The one I care most about is the matching item with an unfinished task, where the overlay must remain null.

@@ -51,40 +51,21 @@
             // the shared instance's activeEffect; only the first kind also prints
             // TileMap.currentMode.
             if(this.type.kind == constants3[15]) {
-               if(Unit.getInstance().activeEffect != null && Unit.getInstance().activeEffect.equals(this)) {
-                  Draw.drawImage(canvas, constants3[16], this.posX, this.posY - this.baseY - constants3[3], constants3[0], constants3[17]);
-               }
-
-               Draw.drawImage(canvas, constants3[18], this.posX, this.posY, constants3[0], constants3[17]);
+               this.drawFixedTile(canvas, constants3[18]);
                Fonts.digitFont.drawString(canvas, String.valueOf(TileMap.currentMode), this.posX, this.posY - constants3[7] - constants3[5] - Fonts.labelFont.height(), constants3[5]);
             } else if(this.type.kind == constants3[19]) {
-               if(Unit.getInstance().activeEffect != null && Unit.getInstance().activeEffect.equals(this)) {
-                  Draw.drawImage(canvas, constants3[16], this.posX, this.posY - this.baseY - constants3[3], constants3[0], constants3[17]);
-               }
-
-               Draw.drawImage(canvas, constants3[20], this.posX, this.posY, constants3[0], constants3[17]);
+               this.drawFixedTile(canvas, constants3[20]);
             } else if(this.type.kind == constants3[21]) {
-               if(Unit.getInstance().activeEffect != null && Unit.getInstance().activeEffect.equals(this)) {
-                  Draw.drawImage(canvas, constants3[16], this.posX, this.posY - this.baseY - constants3[3], constants3[0], constants3[17]);
-               }
-
-               Draw.drawImage(canvas, constants3[22], this.posX, this.posY, constants3[0], constants3[17]);
+               this.drawFixedTile(canvas, constants3[22]);
             } else {
-               // Any other kind is built from three sprite layers. For layer n,
-               // ANCHOR_POINTS[bounceCount][n] holds the frame index, the x offset and the y
-               // offset, read with indices constants3[0], [3] and [5].
+               // Any other kind is built from three sprite layers. All three are looked up before
+               // the first one is drawn, so a bad sprite index fails with nothing painted.
                Layer layer1 = World.spriteSheets[this.type.sprite1Index];
                Layer layer2 = World.spriteSheets[this.type.sprite2Index];
                Layer layer3 = World.spriteSheets[this.type.sprite3Index];
-               if(this.direction == constants3[3]) {
-                  Draw.drawImage(canvas, layer1.frames[ANCHOR_POINTS[this.bounceCount][constants3[0]][constants3[0]]].imageIndex, this.posX + ANCHOR_POINTS[this.bounceCount][constants3[0]][constants3[3]] + layer1.frames[ANCHOR_POINTS[this.bounceCount][constants3[0]][constants3[0]]].offsetX, this.posY - ANCHOR_POINTS[this.bounceCount][constants3[0]][constants3[5]] + layer1.frames[ANCHOR_POINTS[this.bounceCount][constants3[0]][constants3[0]]].offsetY, constants3[0], constants3[0]);
-                  Draw.drawImage(canvas, layer2.frames[ANCHOR_POINTS[this.bounceCount][constants3[3]][constants3[0]]].imageIndex, this.posX + ANCHOR_POINTS[this.bounceCount][constants3[3]][constants3[3]] + layer2.frames[ANCHOR_POINTS[this.bounceCount][constants3[3]][constants3[0]]].offsetX, this.posY - ANCHOR_POINTS[this.bounceCount][constants3[3]][constants3[5]] + layer2.frames[ANCHOR_POINTS[this.bounceCount][constants3[3]][constants3[0]]].offsetY, constants3[0], constants3[0]);
-                  Draw.drawImage(canvas, layer3.frames[ANCHOR_POINTS[this.bounceCount][constants3[5]][constants3[0]]].imageIndex, this.posX + ANCHOR_POINTS[this.bounceCount][constants3[5]][constants3[3]] + layer3.frames[ANCHOR_POINTS[this.bounceCount][constants3[5]][constants3[0]]].offsetX, this.posY - ANCHOR_POINTS[this.bounceCount][constants3[5]][constants3[5]] + layer3.frames[ANCHOR_POINTS[this.bounceCount][constants3[5]][constants3[0]]].offsetY, constants3[0], constants3[0]);
-               } else {
-                  Draw.drawImage(canvas, layer1.frames[ANCHOR_POINTS[this.bounceCount][constants3[0]][constants3[0]]].imageIndex, this.posX - ANCHOR_POINTS[this.bounceCount][constants3[0]][constants3[3]] - layer1.frames[ANCHOR_POINTS[this.bounceCount][constants3[0]][constants3[0]]].offsetX, this.posY - ANCHOR_POINTS[this.bounceCount][constants3[0]][constants3[5]] + layer1.frames[ANCHOR_POINTS[this.bounceCount][constants3[0]][constants3[0]]].offsetY, constants3[5], constants3[23]);
-                  Draw.drawImage(canvas, layer2.frames[ANCHOR_POINTS[this.bounceCount][constants3[3]][constants3[0]]].imageIndex, this.posX - ANCHOR_POINTS[this.bounceCount][constants3[3]][constants3[3]] - layer2.frames[ANCHOR_POINTS[this.bounceCount][constants3[3]][constants3[0]]].offsetX, this.posY - ANCHOR_POINTS[this.bounceCount][constants3[3]][constants3[5]] + layer2.frames[ANCHOR_POINTS[this.bounceCount][constants3[3]][constants3[0]]].offsetY, constants3[5], constants3[23]);
-                  Draw.drawImage(canvas, layer3.frames[ANCHOR_POINTS[this.bounceCount][constants3[5]][constants3[0]]].imageIndex, this.posX - ANCHOR_POINTS[this.bounceCount][constants3[5]][constants3[3]] - layer3.frames[ANCHOR_POINTS[this.bounceCount][constants3[5]][constants3[0]]].offsetX, this.posY - ANCHOR_POINTS[this.bounceCount][constants3[5]][constants3[5]] + layer3.frames[ANCHOR_POINTS[this.bounceCount][constants3[5]][constants3[0]]].offsetY, constants3[5], constants3[23]);
-               }
+               this.drawTileLayer(canvas, layer1, constants3[0]);
+               this.drawTileLayer(canvas, layer2, constants3[3]);
+               this.drawTileLayer(canvas, layer3, constants3[5]);
 
                // The overlay plays only while attackFrame is non-negative, and clearAllCaches sets
                // it to constants3[1]. It moves one frame on each clock frame divisible by
@@ -101,14 +82,42 @@
 
                // When this tile is the activeEffect, the name is raised by constants3[2] and the
                // marker sits just under it; otherwise the name is offset by constants3[6].
-               if(Unit.getInstance().activeEffect != null && Unit.getInstance().activeEffect.equals(this)) {
-                  Fonts.nameFont.drawString(canvas, this.type.name, this.posX, this.posY - this.baseY - Fonts.labelFont.height() - constants3[2], constants3[5], Fonts.nameColor);
-                  Draw.drawImage(canvas, constants3[16], this.posX, this.posY - this.baseY - constants3[5], constants3[0], constants3[17]);
-               } else {
-                  Fonts.nameFont.drawString(canvas, this.type.name, this.posX, this.posY - this.baseY - constants3[6] - Fonts.labelFont.height(), constants3[5], Fonts.nameColor);
-               }
+               int nameGap = this.isTileActiveEffect() ? constants3[2] : constants3[6];
+               Fonts.nameFont.drawString(canvas, this.type.name, this.posX, this.posY - this.baseY - Fonts.labelFont.height() - nameGap, constants3[5], Fonts.nameColor);
+               this.drawTileMarker(canvas, constants3[5]);
             }
          }
+      }
+   }
+   private boolean isTileActiveEffect() {
+      return Unit.getInstance().activeEffect != null && Unit.getInstance().activeEffect.equals(this);
+   }
+   /**
+    * Draws the marker above the tile, raised by gap, only when this tile is the shared instance's
+    * activeEffect.
+    */
+   private void drawTileMarker(Canvas canvas, int gap) {
+      if(this.isTileActiveEffect()) {
+         Draw.drawImage(canvas, constants3[16], this.posX, this.posY - this.baseY - gap, constants3[0], constants3[17]);
+      }
+   }
+   private void drawFixedTile(Canvas canvas, int imageIndex) {
+      this.drawTileMarker(canvas, constants3[3]);
+      Draw.drawImage(canvas, imageIndex, this.posX, this.posY, constants3[0], constants3[17]);
+   }
+   /**
+    * ANCHOR_POINTS[bounceCount][index] holds the frame index, the x offset and the y offset, read
+    * with indices constants3[0], [3] and [5]. The x offsets are subtracted when the tile is
+    * mirrored, that is when direction differs from constants3[3].
+    */
+   private void drawTileLayer(Canvas canvas, Layer layer, int index) {
+      int frame = ANCHOR_POINTS[this.bounceCount][index][constants3[0]];
+      int offsetX = ANCHOR_POINTS[this.bounceCount][index][constants3[3]] + layer.frames[frame].offsetX;
+      int drawY = this.posY - ANCHOR_POINTS[this.bounceCount][index][constants3[5]] + layer.frames[frame].offsetY;
+      if(this.direction == constants3[3]) {
+         Draw.drawImage(canvas, layer.frames[frame].imageIndex, this.posX + offsetX, drawY, constants3[0], constants3[0]);
+      } else {
+         Draw.drawImage(canvas, layer.frames[frame].imageIndex, this.posX - offsetX, drawY, constants3[5], constants3[23]);
       }
    }
    private static void initStrings() {
@@ -190,6 +199,16 @@
          constants3[i] = encoded.charAt(i * 4) << 24 | encoded.charAt(i * 4 + 1) << 16 | encoded.charAt(i * 4 + 2) << 8 | encoded.charAt(i * 4 + 3);
       }
 
+   }
+   private boolean isSharedTaskAtEndStep() {
+      return Unit.getInstance().activeTask != null && Unit.getInstance().activeTask.stepIndex + constants3[3] == Unit.getInstance().activeTask.steps.length;
+   }
+   /**
+    * Sets the overlay from World.bonuses and resets attackFrame to constants3[0].
+    */
+   private void startTileOverlay(int bonusIndex) {
+      this.overlay = World.bonuses[bonusIndex];
+      this.attackFrame = constants3[0];
    }
    @Override
    public final void update() {
@@ -216,29 +235,18 @@
             byte currentKind = World.getCurrentKind();
             // When the kind does not match, the overlay stays null and the check repeats on the
             // next update.
-            if(Unit.getInstance().activeTask == null && currentKind == this.type.kind) {
-               this.overlay = World.bonuses[constants3[13]];
-               this.attackFrame = constants3[0];
-            } else if(Unit.getInstance().activeTask != null && currentKind == this.type.kind) {
+            if(currentKind == this.type.kind) {
                // When stepIndex plus constants3[3] reaches steps.length, the task's end bonus
                // constants3[12] is used instead of the usual constants3[13].
-               if(Unit.getInstance().activeTask.stepIndex + constants3[3] == Unit.getInstance().activeTask.steps.length) {
-                  this.overlay = World.bonuses[constants3[12]];
-               } else {
-                  this.overlay = World.bonuses[constants3[13]];
-               }
-
-               this.attackFrame = constants3[0];
+               this.startTileOverlay(this.isSharedTaskAtEndStep() ? constants3[12] : constants3[13]);
             }
          } else {
             // Here the current item's kind matches this tile. With an active task that is not at
             // its end step, the overlay stays null.
             if(Unit.getInstance().activeTask == null) {
-               this.overlay = World.bonuses[constants3[13]];
-               this.attackFrame = constants3[0];
-            } else if(Unit.getInstance().activeTask != null && Unit.getInstance().activeTask.stepIndex + constants3[3] == Unit.getInstance().activeTask.steps.length) {
-               this.overlay = World.bonuses[constants3[12]];
-               this.attackFrame = constants3[0];
+               this.startTileOverlay(constants3[13]);
+            } else if(this.isSharedTaskAtEndStep()) {
+               this.startTileOverlay(constants3[12]);
             }
 
          }
